When a tag runs against several targets and only some of them respond, the user is told the same thing as when all of them respond: the tag name and the label. A failed lamp or lock goes unmentioned, and the error already recorded for it is dropped. A partly successful run should still count as a success, but its text should say how many of the tag's targets failed, out of how many, and give the first error if there is one. Runs where everything succeeds, or where nothing does, should read exactly as they do today.

The header comment states the contract: the task runs one provider action against every target of a tag, counts the successes and keeps only the first failure message. One success is enough for a true result. That rule is sensible, because a tag that switched on two lamps out of three did do something. The trouble is in the text that goes with the result. Once `successCount` is above zero, the method returns `pendingTargets.name + ": " + label`, whatever happened to the other targets.

So the information exists and is then thrown away. `firstError` is declared next to `successCount` and is meant to hold the first failure message, but the success return never reads it. Only the path that ends in `Pair(b, defaultMessage)` uses it. A user who taps a tag and gets a plain success has no reason to check whether every device followed, and that matters for something like a lock.

Take a tag named "Kitchen" with the label "On" and three targets, where two succeed and one fails with "Lamp offline" in `firstError`. The present lines return true with "Kitchen: On", which is exactly what three successes give. With the new lines the result is still true, but the text becomes "Kitchen: On (1 of 3 failed). Lamp offline". If all three targets succeed, the failed count is zero and the text stays "Kitchen: On".

To say "1 of 3" I need the total as well as the successes. I could count failures directly, but then every branch that handles a failure would have to increment the counter, and a branch written later could easily forget it. Counting each target as it leaves the iterator needs a single increment, placed right after `iter.next()` and ahead of the provider lookup. A target without a provider is therefore counted too. The failed number is then the total minus `successCount`, so the two figures always add up. I also prefer this to asking `pendingTargets.all()` for its size, because the loop only relies on its iterator, and a count taken during the run describes the targets that were really visited.

I considered returning false for a partial run, or widening the `Pair` with a third value. The first would contradict the rule that one success is enough, and it would sit oddly beside the dispatcher update that records the tag as having run. The second would break every caller that takes a `Pair<Boolean, String>`. Putting the detail in the existing string keeps both the type and the flag. I also don't put this behind a constructor option, since a default that hides failures would leave the problem where it is. The string is probably shown to the user as it stands, but it still has to be checked that nothing compares it with an exact value.

The wording goes into a private `successMessage` function, so `invoke` keeps its short success branch. The function starts from the same expression as today and returns it untouched when nothing failed. `firstError` is nullable, so a failure might leave it without usable text. In that case the function stops after the count, which avoids a trailing ". null" or a dangling full stop. The count alone is still useful to the reader.

Two comments need attention. The header says that a success returns "name: label", which is no longer the full story, so it has to describe the partial case and say plainly when false is returned. The comment above the success branch stays true, but it should mention that the failures now show up in the text.

A test should pin down four cases: all targets succeed and the text is bare; one of three fails and both the count and the first error appear; two fail with different errors and only the first is quoted; and every target fails, which still returns false with the first error and no count. The partial cases should also assert that the flag is true and that `dispatcher.update` is still called once.

@@ -1,8 +1,9 @@
 /*
  * Runs one provider action against every target of a tag, counting successes and keeping only the
  * first failure message. If at least one target succeeds, it records the tag in the dispatcher
- * with a timeout and the current time, then returns true with "name: label". Otherwise it returns
- * false with the first error or a generic message.
+ * with a timeout and the current time, then returns true with "name: label". If other targets
+ * failed in the same run, that text also says how many of them failed and gives the first error.
+ * If no target succeeds, it returns false with the first error or a generic message.
  */
 package app.ui
 
@@ -25,12 +26,15 @@
     override suspend fun invoke(scope: CoroutineScope): Pair<Boolean, String> {
         var defaultMessage = "Something went wrong. Try again."
         var offline: ConnectionState? = null
+        var targetCount = 0
         var successCount = 0
         var firstError: String? = null
 
         val iter = pendingTargets.all().iterator()
         while (iter.hasNext()) {
             val target = iter.next()
+            // Counted before the provider lookup, so a target without a provider is included.
+            targetCount++
             val provider = serviceRegistry.providers[target.providerId]
             if (provider == null) {
                 // Only the first failure sets the message, so later errors never replace it. A
@@ -58,12 +62,13 @@
             }
         }
 
-        // A single success is enough for a true result, even if every other target failed. A
-        // non-null timeoutOverride takes priority over the tag's defaultTimeout.
+        // A single success is enough for a true result, even if every other target failed. The
+        // failures then show up in the message only. A non-null timeoutOverride takes priority
+        // over the tag's defaultTimeout.
         if (successCount > 0) {
             val timeout = timeoutOverride ?: pendingTargets.defaultTimeout
             serviceRegistry.dispatcher.update(pendingTargets.id, timeout, System.currentTimeMillis())
-            return Pair(true, pendingTargets.name + ": " + label)
+            return Pair(true, successMessage(successCount, targetCount, firstError))
         }
 
         val b = false
@@ -74,4 +79,23 @@
         }
         return Pair(b, defaultMessage)
     }
+
+    /*
+     * Builds the text for a run in which at least one target succeeded. Without failures it is the
+     * plain "name: label". Otherwise the number of failed targets follows, and then the first error.
+     */
+    private fun successMessage(successCount: Int, targetCount: Int, firstError: String?): String {
+        val summary = pendingTargets.name + ": " + label
+        val failedCount = targetCount - successCount
+        if (failedCount == 0) {
+            return summary
+        }
+
+        val partial = "$summary ($failedCount of $targetCount failed)"
+        // Without a usable error text the count has to stand on its own.
+        if (firstError.isNullOrBlank()) {
+            return partial
+        }
+        return "$partial. $firstError"
+    }
 }
